The support ticket form test checks less than it claims. Its header promises that exactly one ticket arrives after the corrected submission, but the test only reads the first ticket. A refused form that is sent late, or a form sent twice, would still pass. If no ticket ever arrives, the test crashes with an index error instead of saying what went wrong. The toast checks read whatever toast came last, so a toast from an earlier step could satisfy them. The list picker also passes the row's position where a real tap passes the row's id.

The test opens the local settings, loads the form's choices onto the feedback server, fills the form, and clicks vmore twice. After the first click it waits 500 ms and checks two things: the latest toast equals feedback_txt_013, and the server's ticket list is empty. After the second click it polls the ticket list up to 50 times at 100 ms each. It then waits another 300 ms, takes getTickets().get(0), and checks that this JSON holds the subject and the two picked options. Finally it checks that the latest toast equals feedback_txt_011.

The first gap is the ticket count. The header comment says exactly one ticket must arrive, but nothing checks that. Suppose the refused form is not actually refused and its request simply reaches the server after the 500 ms check. The list then ends with two entries, and get(0) is the one with the email ann@example. That ticket carries the same subject "Drops out" and the same option values, so all three contains checks pass and the bug goes unnoticed. The same is true if the app sends the corrected form twice. A size check of exactly 1, made after the extra 300 ms wait, turns both cases into a failure: expected 1, got 2. That wait gives a late or repeated request some time to land before the count is read.

The second gap is the outcome when nothing arrives. The polling loop gives up quietly after about 5000 ms. Today get(0) on an empty list then throws an IndexOutOfBoundsException, which says nothing about a missing ticket. Right after the loop I want an assertion that the list is not empty, with a message naming the cause. The failure should read as a test finding, not a crash in the test itself. Since the count check follows, this assertion only exists to give the clearer message in the zero case.

The third gap is the toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. openLocalSettings or opening the form may show toasts of their own; I have not checked. If one of those happened to carry the same string, the refusal check could pass even though the submit showed nothing. Calling ShadowToast.reset() just before each vmore click ties each check to the toast that the submit produced. If no toast comes, getTextOfLatestToast probably returns null and assertEquals fails with the expected text. ShadowToast is already imported, so reset needs no new import.

To avoid repeating the reset and the click at both submit points, I will add a small static helper beside pick. It resets the toasts and clicks vmore on the given activity. Both submissions then read the same, and the comment "vmore submits the form" moves onto the helper. I considered clearing only before the first submit. But the second check reads a different string, feedback_txt_011, and resetting there too makes it plain that this toast comes from the corrected submission and not from anything before it.

The fourth point is in pick. It calls performItemClick(list.getChildAt(i), i, i), passing the position as the row id. A real tap passes the adapter's id for that row. If the form's item listener reads the id, for example to look up the option a row stands for, the test drives it differently from a user. It would only work while the adapter happens to return the position as the id. list.getItemIdAtPosition(i) passes what the adapter reports. With a plain adapter that returns the position, nothing changes. With one that returns real ids, the listener now gets, say, 101-style values instead of 0 and 1. I will not add any assertion in pick about the dialog closing, because I cannot tell from here whether the form dismisses it.

I am deliberately leaving the existing checks alone. The empty-list check after the refusal stays as it is. The contains checks for "\"subject\":\"Drops out\"" and the two {"id":..,"value":..} fragments stay word for word, and so does the lower-case comment. The timings stay too: 1000 ms after opening the form, 500 ms after the refusal, the 50 × 100 ms poll and the 300 ms settle. None of them is loosened. The only additions are checks and a more accurate click.

The header comment should say what the test now guards. Each submission is judged by its own toast, and a late or repeated ticket fails the exact count. It still describes the two submissions in the same order, and "exactly one ticket" becomes something the code enforces rather than something it only claims. No name that another class might use changes. pick keeps its signature, and FeedbackTest is used exactly as before.

For a worked example, take the corrected run where the server receives one ticket whose JSON holds "subject":"Drops out" and the two option pairs. Both the old and the new test pass. Now take a run where the refused form also reaches the server during the polling window. The old test passes because get(0) still matches every fragment. The new one fails on the count with expected 1 and actual 2. Lastly, take a run where no ticket arrives within the roughly 5000 ms poll. The old test ends in an IndexOutOfBoundsException on get(0); the new one fails on the not-empty assertion with a message saying no ticket arrived.

@@ -3,8 +3,10 @@
  * server with Catalogues.ticketForm. The form is then submitted twice. The first time the email
  * has no dot after its domain, which must give the error toast and leave the server without
  * tickets. The second time, with the email corrected, exactly one ticket must arrive whose JSON
- * carries the subject and the two picked options under their ids. pick drives the list dialogs
- * that the issue-type and retailer rows open.
+ * carries the subject and the two picked options under their ids; a late ticket from the refused
+ * form, or a repeated one, fails the count. Toasts are cleared before each submission so each
+ * check reads the toast that submission produced. pick drives the list dialogs that the
+ * issue-type and retailer rows open, passing each row's adapter id as a real tap would.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -47,11 +49,22 @@
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(option)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The listener gets the adapter's own id for the row, as a real tap passes it,
+                // not the position repeated.
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 return;
             }
         }
         throw new AssertionError(option + " not offered");
+    }
+
+    /**
+     * Submits the form with vmore after clearing earlier toasts, so the next toast check reads
+     * only what this submission showed.
+     */
+    static void submit(LocalSettingActivity settings) {
+        ShadowToast.reset();
+        settings.findViewById(R.id.vmore).performClick();
     }
 
     @Test
@@ -71,21 +84,23 @@
         ((EditText) settings.findViewById(R.id.et_email)).setText("ann@example");
         ((EditText) settings.findViewById(R.id.et_music_service)).setText("Radio");
         ((EditText) settings.findViewById(R.id.et_desc)).setText("Every hour");
-        // vmore submits the form.
-        settings.findViewById(R.id.vmore).performClick();
+        submit(settings);
         AppHarness.waitFor(500);
         assertEquals(settings.getString(R.string.feedback_txt_013), ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the server holds no ticket after the refusal.
         assertTrue(FeedbackTest.feedback.getTickets().isEmpty());
 
         ((EditText) settings.findViewById(R.id.et_email)).setText("ann@example.org");
-        settings.findViewById(R.id.vmore).performClick();
+        submit(settings);
         for (int i = 0; i < 50 && FeedbackTest.feedback.getTickets().isEmpty(); i++) {
             AppHarness.waitFor(100);
         }
+        assertTrue("no ticket arrived after the corrected submission",
+                !FeedbackTest.feedback.getTickets().isEmpty());
         // The extra 300 ms after the ticket arrives lets the app's success toast appear before it
-        // is read.
+        // is read, and gives a late or repeated ticket time to land before the count is checked.
         AppHarness.waitFor(300);
+        assertEquals("exactly one ticket must arrive", 1, FeedbackTest.feedback.getTickets().size());
         String ticket = FeedbackTest.feedback.getTickets().get(0);
         assertTrue(ticket, ticket.contains("\"subject\":\"Drops out\""));
         // Each picked label reaches the server in lower case, as a value paired with its field id.
